The six clock printers in TaskHelper each carry their own full copy of the same clock comparison, and the six delay loops each spell out the same ten-step count. Anyone who wants to follow or adjust either piece of logic has to read and change six long one-line methods and keep them in step by hand. Please have the comparison and the count each stated once. Every public method must keep its name and signature, and each clock printer must still choose its line from the same clock reads as today. Comments should match the result.

I start with what the clock printers do. Each of the six, from printClockOrder to printClockStatus, takes a snapshot with System.currentTimeMillis(), reads the clock again and tests whether that reading is less than the snapshot, and if not reads it once more and tests for equality. One of three println calls follows. The sequence is written out in full six times, each time on a single very long line, so the part that matters is buried between the decode calls.

The loops have the same trouble on a smaller scale. loopDelay, spinWait, sleepLoop, spinCycle, idleLoop and hold each contain a for statement from 0 while i is below 10, with an empty body. The bound 10 therefore stands in six places. Nothing ties the copies together, so a change to one can silently leave five behind, and a reader has to compare them by eye to learn that they agree.

The comparison is the delicate piece, because it does not take one reading and compare it twice. The equality test makes its own read, separate from the one in the less-than test. That is easy to miss when skimming a long line, and the present comment on printClockOrder explains it for that method only. I want the logic and its explanation in the same spot, so that whoever changes one sees the other.

My plan is a private static method, compareClock, that performs the snapshot and the two tests and returns -1, 0 or 1. Each printer stores the result in a local clockOrder and branches on negative, zero or anything else. A second private static method, countToTen, holds the loop, and the six delay methods call it. Both are static because neither needs an instance, and private because nothing outside the class has a reason to call them.

The obvious alternative is a helper that takes the three texts and does the printing as well, which would shrink each printer to one call. I decide against it because Java evaluates arguments before the call. All three StringDecoder.decode calls would then run every time, while today only the one in the chosen branch runs. I would have to check that decoding is free of side effects and cannot fail for an unused text. Returning a number avoids the question, at the price of leaving a short if chain in each printer.

I also consider having five printers call printClockOrder. That would tie their output to its texts, and since these are public instance methods, a subclass that overrides printClockOrder would suddenly change the other five. The same objection applies to routing the loops through loopDelay. A private static helper has neither effect, and every printer keeps its own three decode calls exactly where they belong, in its own branches.

It is tempting to simplify the comparison to two reads while I am there, perhaps with Long.compare. I leave that alone because it changes results. Take a snapshot of 5000, a second read of 5000 and a third of 5001. Under the present lines the less-than test is false, the equality test is false, and the last line is printed. With compareClock the same reads fail both tests, the method returns 1, and the printer falls to its else branch, so the last line is printed again. With only two reads, the middle line would come out instead.

A backward step gives the other useful example. With a snapshot of 5000 and a second read of 4990, the present code prints the first line and never makes a third read. In the new form compareClock returns -1 straight after that second read, again without a third, and the printer takes its clockOrder < 0 branch. The number of clock reads on each path is therefore the same as before, which matters because the reads themselves decide the outcome.

There is one corner that the meaning of 1 has to cover. If the second read is 5000 and the clock then steps back so that the third read is 4999, neither test holds and the last line is printed, although the clock is behind the snapshot. So 1 does not strictly mean that the clock moved forward; it means that neither test succeeded. I word the comment on compareClock that way, so that nobody later mistakes the result for a clean three-way ordering.

Some comments have to move with the logic. The explanation of the separate reads, with its 5000 and 5001 example, belongs on compareClock, and printClockOrder gets a description of which result leads to which line. The class comment says each method stands alone, which stops being true once helpers are shared; the reason they can be called in any order is that none of them keeps state. The remark on printClockStatus about backward adjustment stays correct, and so does the one on loopDelay about the just-in-time compiler, since the loop still has an empty body and no result.

For callers, names, parameters and return types stay as they are, and the only difference inside is one more static call on each path. A test of the clock printers is awkward because System.currentTimeMillis() is read directly, so exact branches cannot be forced without a replaceable clock, which I do not want to introduce here. What a test can pin down is that each printer writes exactly one println per call to a captured System.out, and that the six delay methods return without output. The order of the reads is best checked by reading compareClock against the three cases above.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependency: its instance methods fall into four
- * groups and its static printers form a fifth, and because each method stands alone they can be
+ * groups and its static printers form a fifth, and because none of them keeps state they can be
  * called in any order on any instance. The throw methods wrap a checked exception in an unchecked
  * one, the clock printers choose one of three lines by comparing clock readings, the Date methods
- * return the current time, and the loops count to ten with no effect.
+ * return the current time, and the loops count to ten with no effect. The clock comparison and the
+ * ten-step count each live in one private helper at the end of the class.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -32,21 +33,20 @@
      */
     public void throwWrappedProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); } catch(Exception ContextTracker) { throw new RuntimeException(ContextTracker); } }
     /**
-     * Three separate clock reads happen: the snapshot, one in the less-than test and one in the
-     * equality test. For example, with a snapshot of 5000, a second read of 5000 makes the first
-     * test false and a third read of 5000 satisfies the equality, so the middle line prints; a
-     * third read of 5001 would print the last line instead.
+     * Prints the first line when compareClock() gives a negative result, the middle line when it
+     * gives zero and the last line otherwise; only the line that is printed gets decoded. The other
+     * clock printers branch the same way.
      */
-    public void printClockOrder() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void printClockDrift() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void printClockOffset() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void printClockPhase() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
-    public void printClockRate() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockOrder() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockDrift() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockOffset() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockPhase() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockRate() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
      * Same comparisons as printClockOrder; a backward clock adjustment between reads is the only
      * way into the first branch.
      */
-    public void printClockStatus() { long clockSnapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (System.currentTimeMillis() == clockSnapshot) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
+    public void printClockStatus() { int clockOrder = compareClock(); if (clockOrder < 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else if (clockOrder == 0) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); } }
     /**
      * Returns a fresh Date on every call, so a caller that changes the returned object does not
      * affect what later calls return.
@@ -60,12 +60,12 @@
      * A ten-step loop with an empty body and no result; a just-in-time compiler may remove it, so
      * the time it takes cannot be relied on.
      */
-    public void loopDelay() { for (int i = 0; i < 10; i++) {} }
-    public void spinWait() { for (int i = 0; i < 10; i++) {} }
-    public void sleepLoop() { for (int i = 0; i < 10; i++) {} }
-    public void spinCycle() { for (int i = 0; i < 10; i++) {} }
-    public void idleLoop() { for (int i = 0; i < 10; i++) {} }
-    public void hold() { for (int i = 0; i < 10; i++) {} }
+    public void loopDelay() { countToTen(); }
+    public void spinWait() { countToTen(); }
+    public void sleepLoop() { countToTen(); }
+    public void spinCycle() { countToTen(); }
+    public void idleLoop() { countToTen(); }
+    public void hold() { countToTen(); }
 
     /**
      * The banner parameter goes unused, so any array, including null, gives the same single line
@@ -98,4 +98,29 @@
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Compares the clock with a snapshot taken on entry: -1 when the second read is behind the
+     * snapshot, 0 when the third read equals it, 1 when neither test holds. The third read is
+     * separate from the second and happens only when the first test is false. For example, with a
+     * snapshot of 5000 and a second read of 5000, a third read of 5000 gives 0, while a third read
+     * of 5001 gives 1.
+     */
+    private static int compareClock() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == clockSnapshot) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The empty ten-step loop behind loopDelay and the methods that follow it.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
 }
